In the route's handle function, the callbacks for the phone field, the SMS code field and the country code tap each repeat the same remember-and-rebuild boilerplate. They differ only in the reference they create, so that difference is hard to spot, and a slip in one copy could leave the screen with a stale callback. Please state the remembering rule once for these three and leave each callback showing just what it binds to. Behaviour must stay the same: each callback is kept across recompositions and rebuilt only when the view model instance changes.

The phone, SMS code and country code callbacks in handle are three copies of one pattern. Each copy opens a replace group with key 5004770, asks composer.changedInstance(viewModel), reads composer.rememberedValue(), and compares the result with empty. If either check calls for it, the copy builds a reference and stores it with updateRememberedValue. It then casts the value to FunctionReference and closes the group. The only real differences are the reference class, its arguments and the local names.

That repetition costs more than vertical space. Each copy has its own changed flag (phoneChanged, smsCodeChanged, countryClickChanged) and its own mutable variable, and the variable has to be named correctly in the condition, the assignment, the store call and the cast. If one copy stored or tested the wrong variable, it would probably still compile, because remembered values are loosely typed. The symptom would be a callback that is stale or rebuilt too often, which is awkward to trace back to one line among three near-identical blocks.

I want a private helper, rememberReference, that owns the group, the instance check, the slot read and write, and the cast. Each callback then becomes a single val whose block holds the existing comment and the StringArgReference or UnitReference construction. The helper takes the bound object as a parameter, so the rule reads as "rebuild when this instance changes", and the call site says which instance that is.

A narrower helper that only builds the references is another option, but it would leave the part that is easy to get wrong, the slot handling, in three places. A helper that takes a method name and assembles the reference itself does not fit well either, because the phone and SMS callbacks use StringArgReference with a first argument of 1, while the country callback uses UnitReference with 0. Passing a block covers both without a flag. I make the function inline so that handle does not allocate an extra lambda on every recomposition just to decide that nothing needs building.

The composer stores values by position, so the sequence of composer calls matters as much as the result. The helper keeps the order: start the group with 5004770, call changedInstance, call rememberedValue, update if needed, end the group. The three callbacks also stay in the same order. The one small shift is that the cast to FunctionReference happens after endReplaceGroup instead of just before it. That cast applies to the value this same code stored, so a successful composition behaves the same.

Take a first composition with a view model A. Today the phone block reads a slot equal to Composer.Empty, builds a StringArgReference whose last argument is 10, stores it and uses it. On the next composition with the same A, changedInstance returns false and the slot is filled, so the stored object comes back. If the model is then a different instance B, changedInstance returns true and a reference bound to B replaces the old one. With the helper, all three steps give the same outcomes, because the condition is the same expression with viewModel passed as boundTo. The SMS code callback follows the same path with 11 as its last argument, and so does the country callback with 9.

The names onPhoneChangedReference, onCodeFromSmsChangedReference and onSelectCountryPhoneCodeClickReference stay, and so does their FunctionReference type, so whatever consumes them further down needs no adjustment. The helper is private, and neither the constructor nor handle(changed, composer) changes. Other code builds this route from a request and a key and calls handle with flags and a composer, and both uses keep working as they are.

A test should pin down identity rather than appearance. It should compose the route twice with one view model and check that each of the three callbacks is the same object both times, then supply another view model instance and check that all three are new and reach that instance. It should also invoke the phone and SMS callbacks with different strings, to prove that each still lands on its own view model method, since a mixed-up pair is the likeliest mistake when folding similar blocks together.

@@ -253,13 +253,10 @@
             }
             val onContinueReference = onContinue as FunctionReference
             composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            val phoneChanged = composer.changedInstance(viewModel)
-            var onPhoneChanged = composer.rememberedValue()
-            if (phoneChanged || onPhoneChanged === empty) {
+            val onPhoneChangedReference = rememberReference(composer, viewModel) {
                 // Each edit of the phone field is forwarded as a String to the view model's
                 // onPhoneChanged.
-                onPhoneChanged = StringArgReference(
+                StringArgReference(
                     1,
                     viewModel,
                     EnableSmsTwoFaViewModel::class.java,
@@ -268,17 +265,11 @@
                     0,
                     10
                 )
-                composer.updateRememberedValue(onPhoneChanged)
-            }
-            val onPhoneChangedReference = onPhoneChanged as FunctionReference
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            val smsCodeChanged = composer.changedInstance(viewModel)
-            var onCodeFromSmsChanged = composer.rememberedValue()
-            if (smsCodeChanged || onCodeFromSmsChanged === empty) {
+            }
+            val onCodeFromSmsChangedReference = rememberReference(composer, viewModel) {
                 // Each edit of the SMS code field is forwarded as a String to the view model's
                 // onCodeFromSmsChanged.
-                onCodeFromSmsChanged = StringArgReference(
+                StringArgReference(
                     1,
                     viewModel,
                     EnableSmsTwoFaViewModel::class.java,
@@ -287,17 +278,11 @@
                     0,
                     11
                 )
-                composer.updateRememberedValue(onCodeFromSmsChanged)
-            }
-            val onCodeFromSmsChangedReference = onCodeFromSmsChanged as FunctionReference
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            val countryClickChanged = composer.changedInstance(viewModel)
-            var onSelectCountryPhoneCodeClick = composer.rememberedValue()
-            if (countryClickChanged || onSelectCountryPhoneCodeClick === empty) {
+            }
+            val onSelectCountryPhoneCodeClickReference = rememberReference(composer, viewModel) {
                 // Tapping the country code only calls the view model. A picked country is received
                 // through the PhoneCountryResult listener above, not through this callback.
-                onSelectCountryPhoneCodeClick = UnitReference(
+                UnitReference(
                     0,
                     viewModel,
                     EnableSmsTwoFaViewModel::class.java,
@@ -306,10 +291,7 @@
                     0,
                     9
                 )
-                composer.updateRememberedValue(onSelectCountryPhoneCodeClick)
-            }
-            val onSelectCountryPhoneCodeClickReference = onSelectCountryPhoneCodeClick as FunctionReference
-            composer.endReplaceGroup()
+            }
             val modifier = screenModifier(Modifier.fillMaxSize())
             // The arguments follow the screen's parameter order: state, back, cancel, continue,
             // phone change, country click, SMS-code change, and then the full-size modifier.
@@ -334,6 +316,26 @@
     }
 
     /**
+     * Remembers the reference built by create in its own group, and builds it again only when the
+     * boundTo instance changes.
+     */
+    private inline fun rememberReference(
+        composer: Composer,
+        boundTo: Any,
+        create: () -> Any
+    ): FunctionReference {
+        composer.startReplaceGroup(5004770)
+        val instanceChanged = composer.changedInstance(boundTo)
+        var reference = composer.rememberedValue()
+        if (instanceChanged || reference === Composer.Empty) {
+            reference = create()
+            composer.updateRememberedValue(reference)
+        }
+        composer.endReplaceGroup()
+        return reference as FunctionReference
+    }
+
+    /**
      * CREATOR is the static field the Parcelable contract uses to rebuild this route, so it is the
      * counterpart of writeToParcel.
      */
